The partner activity object keeps cost, group size, ages and the begin and end times as raw text and checks none of them. Every screen that builds or reads an activity has to parse these itself, and nothing catches an age range where the minimum is above the maximum, a negative cost or a time span that ends before it begins. The picture path also has a getter but cannot be set. The activity should be able to report its own parsed numbers and say which fields stop it from being published, so the screens share one set of rules.

The class is a plain holder for one partner activity. It has a String field for each value the creation form collects, a getter for every field, and setters for all of them except photoPath. Its comments state the gaps openly. cost and peopleSum are text, so any arithmetic needs parsing first. The two age bounds are independent Strings and "nothing here checks that either is numeric or that ageMin does not exceed ageMax". photoPath can only be filled in through reflection. None of these is a bug in the class itself, but together they push domain rules onto every caller.

Callers already show this. One form screen checks peopleSum and gender against null and cost, ageMin and content for isEmpty. It then runs Double.valueOf on getEndTime and getBeginTime, presumably to compare them. That logic sits in an activity class, with no check on the age range. If a second screen ever needs the same checks, it would have to copy them. A malformed time string would also throw NumberFormatException out of the caller, because Double.valueOf is called directly there.

I want the activity to answer the questions about itself: what the cost is as a number, how many people it is for, whether the age range makes sense, whether the time span runs forward, and which fields are not fit to publish. The stored fields stay Strings. They are sent to the server as strings by the create runnable (userId, tokenKey, destination, cycle, ageMax, telphone, notic and the rest), and changing their type would change both the serialized object and that request. So I add parsed accessors next to the existing getters and leave every current getter and setter exactly as it is.

For parsing I add two private static helpers, parseInteger and parseDouble, plus an isBlank helper. Each returns null instead of throwing when the text is null, empty, whitespace or not a number. parseDouble also rejects NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity", and a NaN would make every later comparison quietly false, so returning null is the more honest answer. Values are trimmed first, so " 50 " still reads as 50.

I considered making the parsed getters throw, so a caller would learn why a value is bad. I decided against it. Callers would then need a try around each call, which is the awkwardness being removed. And a null fits naturally into the checks that follow, since "missing" and "not a number" both mean the field is unusable. Callers that want the detail can still read the raw String through the existing getter.

The typed accessors follow the meaning of each field. getCostValue returns a Double, since a cost can have a fractional part. getPeopleSumValue, getAgeMinValue and getAgeMaxValue return Integer, because a group size or age of 2.5 makes no sense and should count as invalid, not be rounded. getBeginTimeValue and getEndTimeValue return Double, matching how the form screen already reads the times with Double.valueOf. I do not assume any date format beyond what that caller already assumes.

hasValidAgeRange needs both bounds to parse, ageMin to be non-negative, and ageMin to be no greater than ageMax. Equal bounds are allowed, since an activity for exactly one age is reasonable. I only check min >= 0 explicitly: if min is non-negative and max is at least min, max is non-negative too. hasValidTimeSpan needs both times to parse and begin <= end. An activity that starts and ends at the same moment is accepted, not rejected, because the time format is not defined here and a date-only value may well repeat for a same-day outing.

getInvalidFields gathers everything into one result: a List of field names, in the order the fields are declared, with an empty list meaning every check passed. I return field names and not messages. The screens own their user-facing text, and field names let a screen highlight the right input without this class choosing a language. The rules are these. The time span must be valid, and failing it reports both beginTime and endTime, since the fault belongs to the pair. cost must parse and not be negative, so a free activity at 0 is fine. peopleSum must parse to at least 1. The age range must be valid, reporting both ageMin and ageMax. content, gender, beginSite, destination and subject must not be blank.

I do not make telphone, cycle, notic, activityImg or photoPath required. Whether those are optional is not clear from the object itself, and a stricter rule here would reject forms that are valid today. userId and tokenKey are also left out, because they describe who sends the request, not the activity. Callers can still add their own checks on top of the list.

The missing setter gets added as setPhotoPath, in the same form as the other setters, so a screen can record the chosen picture without reflection. Adding it changes nothing for code that only reads the value: the form screen's log line still calls getPhotoPath and gets whatever was stored.

Four comments become false and need rewriting. The file header says all but photoPath have setters. The cost and peopleSum comment says arithmetic needs parsing first, which is now done here. The age comment says nothing checks the bounds, which hasValidAgeRange now does. The photoPath comment says its value can only arrive through reflection. The header should also mention the parsed accessors and the checks. The tokenKey comment remains true, so it stays untouched. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable.

Two examples make the behaviour concrete. Take ageMin "30" and ageMax "18". Today getAgeMin returns "30", getAgeMax returns "18", and nothing in the object notices. With the new lines, getAgeMinValue gives 30, getAgeMaxValue gives 18, hasValidAgeRange returns false, and getInvalidFields contains "ageMin" and "ageMax". Now take cost " 50 ", peopleSum "abc", beginTime "20240510" and endTime "20240501". getCost still returns " 50 " with its spaces. getCostValue gives 50.0, so cost passes. getPeopleSumValue gives null, so "peopleSum" is reported. The times parse as 2.024051E7 and 2.0240501E7, begin is greater than end, so "beginTime" and "endTime" both lead the list.

A test should pin down several cases. A fully filled, consistent activity yields an empty list. Blank or whitespace-only text counts as missing. "NaN" and "Infinity" give null from getCostValue. "2.5" gives null from getPeopleSumValue and the age accessors. Equal age bounds and equal times are accepted. A cost of "0" is accepted but "-1" is reported. The list order is fixed, so that screens can depend on it. It should also assert that every existing getter still returns exactly the stored String, untrimmed, because the create request sends those values unchanged.

@@ -1,28 +1,34 @@
 /*
  * Describes one partner activity with its time span and cycle, cost, group size, age range,
  * gender, phone, image, start site, destination, subject, notice text, a userId and a tokenKey.
- * init names activityId as the primary key. Every field has a getter, and all but photoPath have
- * setters. Being Serializable, a whole activity can be passed as one serialized object.
+ * init names activityId as the primary key. Every field has a getter and a setter. The numeric
+ * fields stay text, and parsed accessors plus range checks for cost, group size, ages and the
+ * time span let a form be checked before it is sent; getInvalidFields names every field that
+ * keeps the activity from being published. Being Serializable, a whole activity can be passed
+ * as one serialized object.
  */
 package com.torderex.mobile.happyvalley.yc.dao;
 
 import com.torderex.mobile.happyvalley.yc.framework.dao.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerInfo extends BaseEntity implements Serializable {
 	private String beginTime;
 	private String endTime;
 	private String cycle;
 	/**
-	 * cost and peopleSum are text, so any arithmetic on them needs parsing first.
+	 * cost and peopleSum are kept as text; getCostValue and getPeopleSumValue give their parsed
+	 * values, or null when the text is missing or not a number.
 	 */
 	private String cost;
 	private String peopleSum;
 	/**
-	 * The age bounds are two independent Strings, and nothing here checks that either is numeric
-	 * or that ageMin does not exceed ageMax, so callers comparing ages must parse and validate
-	 * both.
+	 * The age bounds are two independent Strings as entered. getAgeMinValue and getAgeMaxValue
+	 * parse them, and hasValidAgeRange checks that both are whole non-negative numbers and that
+	 * ageMin does not exceed ageMax.
 	 */
 	private String ageMin;
 	private String ageMax;
@@ -41,7 +47,8 @@
 	private String destination;
 	private String subject;
 	/**
-	 * photoPath has a getter but no setter here, so its value can only arrive through reflection.
+	 * photoPath holds the path of the picture picked for the activity and is set through
+	 * setPhotoPath like every other field.
 	 */
 	private String photoPath;
 	private String activityId;
@@ -67,6 +74,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns beginTime as a number, or null when it is empty or not numeric.
+	 */
+	public Double getBeginTimeValue() {
+		return parseDouble(beginTime);
+	}
+
+	/**
+	 * Returns endTime as a number, or null when it is empty or not numeric.
+	 */
+	public Double getEndTimeValue() {
+		return parseDouble(endTime);
+	}
+
+	/**
+	 * True when both times are numbers and the activity does not end before it begins.
+	 */
+	public boolean hasValidTimeSpan() {
+		Double begin = getBeginTimeValue();
+		Double end = getEndTimeValue();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin <= end;
+	}
+
 	public String getCycle() {
 		return cycle;
 	}
@@ -91,6 +124,20 @@
 		this.peopleSum = peopleSum;
 	}
 
+	/**
+	 * Returns cost as a number, or null when it is empty or not numeric.
+	 */
+	public Double getCostValue() {
+		return parseDouble(cost);
+	}
+
+	/**
+	 * Returns peopleSum as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getPeopleSumValue() {
+		return parseInteger(peopleSum);
+	}
+
 	public String getAgeMin() {
 		return ageMin;
 	}
@@ -107,6 +154,32 @@
 		this.ageMax = ageMax;
 	}
 
+	/**
+	 * Returns ageMin as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getAgeMinValue() {
+		return parseInteger(ageMin);
+	}
+
+	/**
+	 * Returns ageMax as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getAgeMaxValue() {
+		return parseInteger(ageMax);
+	}
+
+	/**
+	 * True when both age bounds are whole non-negative numbers and ageMin does not exceed ageMax.
+	 */
+	public boolean hasValidAgeRange() {
+		Integer min = getAgeMinValue();
+		Integer max = getAgeMaxValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min >= 0 && min <= max;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -171,6 +244,10 @@
 		return photoPath;
 	}
 
+	public void setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -198,4 +275,76 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+
+	/**
+	 * Lists the names of the fields that keep this activity from being published: a time span
+	 * that does not parse or ends before it begins, a cost that does not parse or is negative, a
+	 * group smaller than one person, an invalid age range, and blank content, gender, beginSite,
+	 * destination or subject. An empty list means every check passed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidTimeSpan()) {
+			invalid.add("beginTime");
+			invalid.add("endTime");
+		}
+		Double costValue = getCostValue();
+		if (costValue == null || costValue < 0) {
+			invalid.add("cost");
+		}
+		Integer people = getPeopleSumValue();
+		if (people == null || people < 1) {
+			invalid.add("peopleSum");
+		}
+		if (!hasValidAgeRange()) {
+			invalid.add("ageMin");
+			invalid.add("ageMax");
+		}
+		if (isBlank(content)) {
+			invalid.add("content");
+		}
+		if (isBlank(gender)) {
+			invalid.add("gender");
+		}
+		if (isBlank(beginSite)) {
+			invalid.add("beginSite");
+		}
+		if (isBlank(destination)) {
+			invalid.add("destination");
+		}
+		if (isBlank(subject)) {
+			invalid.add("subject");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
